A POST request can only carry the fields of the single object it is built from. A caller who wants to send one more parameter beside that object has to define a new class or copy everything into a map first, and cannot append it to the finished form body because the sign is already computed by then. Let callers attach extra named parameters, singly or several at once, in both the JSON and the form body, with the form sign covering them. An extra parameter should win over a field of the same name. Requests without extras must stay exactly as they are.

RequestParams holds exactly one thing, the data object, and its Builder has exactly one setter for it. Calling setValue a second time only replaces the first value. So the set of fields that goes out is fixed by the shape of whatever object the caller has at hand, and a parameter that does not belong to that object has nowhere to go.

The workarounds are poor. A caller can write a subclass or a wrapper for one extra field, or copy the object into a map by hand. Appending to the finished string is not an option for a form request: the header says the sign is computed over the sorted map inside toFormBody, so a pair tacked on afterwards is not covered by it. The extra values therefore have to be in place before the map is sorted, which means inside this class.

The Builder is the natural place to accept them. I give it addParam for one name and value and addParams for a whole map, both returning the Builder like setValue does. The existing setter and the constructor keep their signatures. HttpRequest2 builds its request with setValue and then passes the builder to the constructor, and that keeps compiling and ends up with an empty set of extras.

I considered letting setValue accept several objects and merging them, but that changes the meaning of a repeated call, which today replaces. I also considered putting the extras into data itself when the request is built. That would force every request through a map and would modify an object the caller owns if data is already a fastjson object, since JSON.toJSON can return the same instance. Keeping the extras in their own map avoids both.

The merge lives in one private method, collectParams. It converts data with JSON.toJSON, as toFormBody does now, and returns that result untouched when nothing is added. Otherwise it fills a fresh sorted map with the fields and then puts the extras over them. The order of those two steps is what makes an extra parameter win over a field with the same name. That is the useful direction, because the caller who names a parameter explicitly is being more specific than the object.

Extra values also go through JSON.toJSON. A string or a number comes out as it went in, while a bean becomes a fastjson object. That matters for the form body, because sortParams turns each value into text with String.valueOf: a converted bean gives JSON text there, the same as a nested bean inside data, whereas an unconverted one would give whatever its own toString says.

toJsonBody needs more care than toFormBody. Today it returns JSON.toJSONString(data), which accepts any shape, including a list or a plain string. I keep that exact call when there are no extras, so those bodies stay as they are. Only with extras present does it serialize the merged map. A list with named parameters beside it has no sensible meaning, so that combination fails with the ClassCastException that toFormBody already gives for such data.

Take data as a map with b = 2 and a = "x y". Under the present lines the sorted map for the form body holds a = "x y" and b = "2", and there is no call that could add a third entry. With addParam("c", 3) the sorted map holds a = "x y", b = "2" and c = "3", and that is the map the sign is computed over. The JSON body for the same request becomes {"a":"x y","b":2,"c":3}.

Now take the same data with addParam("b", 5). The merged map has b once, with 5, so the JSON body is {"a":"x y","b":5} and the form map holds b = "5". With data left null, the present code gives sortParams a null map and the JSON text null. With c = 3 added, the form map holds just c = "3" and the JSON body is {"c":3}, so a request can consist of extra parameters alone.

A null extra value follows the existing rule for null fields. sortParams keeps it as null, and the header says only non-null pairs are encoded into the form body. The JSON side leaves null map values out by fastjson's default. So passing null for a name that data also has hides that field from both bodies. A null key makes the comparator throw as soon as it is added, which is better than a failure later when the body is built.

The constructor copies the Builder's map instead of sharing it. A Builder can be reused, and a parameter added for the second request must not appear in the first one. addParams likewise copies the entries at the time of the call. The values themselves are not copied, so a mutable bean passed as a value is read when the body is made, just as data is.

sortParams changes its parameter from a map of strings to a map of objects. The string type was never true, which is why the method reads through a wildcard view and its comment explains that detour. Since collectParams hands over real objects, the honest type lets the view go, and the comment needs to follow. The test-mode pass in toJsonBody should flatten the merged map too, so that it covers what is actually sent. Its failures stay swallowed.

A test should pin down that both bodies without extras equal what they are today, including a list as JSON. It should then check the two examples above in both formats, null data with one extra, a null value hiding a field, and a bean as an extra value in the form body. Two more cases are worth having: a caller's own JSONObject is unchanged after a body is built, and a Builder used twice does not leak a parameter into the earlier request. An extra called sign should probably be avoided in form requests, since the body already ends with a pair of that name, but that holds for a field of data today as well.

@@ -3,6 +3,9 @@
  * toFormBody flattens it to a key-sorted map of strings, URL-encodes the non-null pairs, and
  * appends a sign that SignUtils computes over that map with the key ServerConfig picks for the
  * current mode.
+ *
+ * Parameters added on the Builder are laid over the fields of that object in both bodies, and the
+ * sign covers them too.
  */
 package com.lantalio.faceverify.net;
 
@@ -18,13 +21,15 @@
 
 public class RequestParams {
     private Object data;
+    // Parameters added on the Builder beside data. Empty when there are none, never null.
+    private Map<String, Object> extraParams;
 
     public String toJsonBody() throws Exception {
         if (ServerConfig.getInstance().isTestMode()) {
             try {
                 // Runs in test mode only. Any failure while flattening is swallowed, so it never
                 // affects the returned JSON.
-                Map<String, String> params = sortParams((Map<String, String>) JSON.toJSON(data));
+                Map<String, String> params = sortParams(collectParams());
                 if (params != null) {
                     for (String key : params.keySet()) {
                         String string = "" + "requestParam========" + key + "=====" + params.get(key);
@@ -34,13 +39,16 @@
             } catch (Exception e) {
             }
         }
-        return JSON.toJSONString(data);
+        // With nothing added, data is serialized as it stands, so any shape is fine here.
+        if (extraParams.isEmpty()) return JSON.toJSONString(data);
+        // Named parameters only fit beside object-like data; other shapes throw ClassCastException.
+        return JSON.toJSONString(collectParams());
     }
 
     public String toFormBody() throws Exception {
-        // JSON.toJSON yields a map only for object-like data; other shapes throw
-        // ClassCastException, which HttpConnector catches.
-        Map<String, String> paramsMap = sortParams((Map<String, String>) JSON.toJSON(data));
+        // collectParams accepts only object-like data; other shapes throw ClassCastException,
+        // which HttpConnector catches.
+        Map<String, String> paramsMap = sortParams(collectParams());
 
         StringBuffer stringBuffer = new StringBuffer();
         StringBuffer signSb = new StringBuffer();
@@ -73,18 +81,38 @@
 
     RequestParams(Builder builder) {
         data = builder.value;
+        // Copied, so that reusing the builder does not change this request.
+        extraParams = new TreeMap<>(builder.extraParams);
     }
 
     /**
-     * Returns null for a null or empty map. Values are read through a wildcard view because
-     * fastjson maps hold numbers, booleans and nested objects despite the declared String type.
-     * String.valueOf turns each into text, and nulls stay null.
+     * Returns the fields of data with extraParams laid over them, so an added parameter replaces a
+     * field of the same name. With nothing added this is just what JSON.toJSON gives, which is null
+     * for null data.
      */
-    private Map<String, String> sortParams(Map<String, String> beforeMap) {
+    private Map<String, Object> collectParams() {
+        Map<String, Object> fields = (Map<String, Object>) JSON.toJSON(data);
+        if (extraParams.isEmpty()) return fields;
+        // Merged into a new map, because fields can be the very object the caller passed in.
+        Map<String, Object> merged = new TreeMap<>(new KeyComparator());
+        if (fields != null) {
+            merged.putAll(fields);
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            // Converted like the nested values of data, so a bean becomes JSON text in a form body.
+            merged.put(entry.getKey(), JSON.toJSON(entry.getValue()));
+        }
+        return merged;
+    }
+
+    /**
+     * Returns null for a null or empty map. Values can be numbers, booleans and nested objects as
+     * well as text. String.valueOf turns each into text, and nulls stay null.
+     */
+    private Map<String, String> sortParams(Map<String, Object> beforeMap) {
         if (beforeMap == null || beforeMap.isEmpty()) return null;
         Map<String, String> afterMap = new TreeMap<>(new KeyComparator());
-        Map<String, ?> rawMap = beforeMap;
-        for (Map.Entry<String, ?> entry : rawMap.entrySet()) {
+        for (Map.Entry<String, Object> entry : beforeMap.entrySet()) {
             Object value = entry.getValue();
             afterMap.put(entry.getKey(), value == null ? null : String.valueOf(value));
         }
@@ -108,9 +136,28 @@
 
     public static class Builder {
         private Object value;
+        private Map<String, Object> extraParams = new TreeMap<>(new KeyComparator());
 
         public Builder setValue(Object value) {
             this.value = value;
+            return this;
+        }
+
+        /**
+         * Adds one parameter beside the value. It replaces a field of the value, or a parameter
+         * added earlier, that has the same name. A null param is left out of the body; the key must
+         * not be null.
+         */
+        public Builder addParam(String key, Object param) {
+            extraParams.put(key, param);
+            return this;
+        }
+
+        /**
+         * Adds every entry of params as addParam does. Later changes to that map have no effect.
+         */
+        public Builder addParams(Map<String, ?> params) {
+            extraParams.putAll(params);
             return this;
         }
 
